The tests that tap an entry on the home tab claim to check the screen that the tap opened, but they really check whichever start was recorded first and not yet read. If anything was started before the tap, the test builds and judges that other screen. A tap that opens two screens passes unnoticed, and one that opens none ends in a bare null failure. Each of these tests should judge only the screen its own tap asked for, and say plainly when a tap opens none or several. Existing checks must all stay.

The comment on startNext says it starts the screen that the last tap asked for. The code does something narrower. It asks the shadow of the home activity for nextStartedActivity, and in Robolectric that hands out the oldest start that nobody has read yet and removes it from the record. Oldest unread and last tapped are the same thing only when the record is empty at the moment of the tap and the tap adds exactly one entry.

Nothing in these lines establishes that condition. The rank, search and random-list tests each call openHome, call performClick on a view, and then call startNext as a separate step. Between the launch and the tap nobody looks at the record, so whatever the launch may have started is still at its head when startNext reads. Today the launch probably starts nothing further, which is why the mismatch stays hidden, but that is luck of the current launch path and not something the helper checks.

A concrete case shows it. Suppose one start of the home activity is already recorded and the test then taps ivHome3. The record holds two intents, home first and search second. The present startNext reads the first, builds a second home activity and returns it. The search test then calls single() on the wrong host's fragments, and either that throws or the hint is looked up in a fragment that probably has no inputEdit. Either way the failure points at the search page, which is innocent.

The opposite error is quieter. If a tap on ivHome3 records the search intent twice, startNext reads one of them, the hint equals the expected word, and the test passes with the second start still unread. A user would see the page open twice and have to go back twice. A test about what a tap opens ought to notice that, and the present one cannot.

The third case is a tap that starts nothing. With an empty record nextStartedActivity is null, and the component!! that follows throws a null pointer failure. The comment above that line admits as much. It does fail, which is right, but it does not say whether the view had no listener or the listener simply started nothing, and with an earlier start in the record it would not even fail there.

The root cause is that the tap and the reading are two separate steps with no shared notion of which starts belong to which tap. So I want one helper that does both: it takes the view, empties the record, performs the click, and reads everything recorded since. What is in the record after that was recorded by the click, because nothing else runs in between.

I consider keeping startNext and having it read to the end and use the final entry. That would make the comment about the last tap true, but it would throw away the evidence of a double start, and after a tap that does nothing it would still hand back an older, unrelated intent. Emptying the record inside openHome is also tempting, but it only covers starts made during the launch; a start made by the test later, before the tap, would still be mistaken for the tap's. Doing it directly before the click covers both.

Another thought is to assert that the record is empty before the tap instead of discarding what is there. I decide against it. These tests are about what an entry opens, not about what the launch does, and I do not know for certain that the launch path never records anything. Failing there would introduce a claim that none of the three tests makes today.

For the reading itself I use generateSequence over nextStartedActivity, which stops at the first null, and collect it into a list. It is used twice: once before the click, where the result is dropped, and once after, where the size must be exactly 1. The failure message includes the list, so zero starts and two starts are both readable at a glance. The intent is then built into an activity by the same lines as before, so its extras still reach the new screen.

performClick returns true only when the view has a click listener, so the helper asserts that result first. That separates a view without a listener from a listener that starts nothing. It adds no new demand on views that work: a view whose click starts a screen has a listener already. I do not settle the app between the click and the reading, because the present tests do not either, and the start has to be recorded synchronously for them to work now.

The three tests that tap change only in how they obtain the screen. The rank test still expects a single fragment, the same list name and five rows; the search test still compares the hint; the random-list test still looks up its recycler view on the started activity. The view is evaluated as the helper's argument, so openHome has run and activity is set before the helper touches it. That order matters, since activity is set late and reading it too early would throw.

Converting the callers does not by itself show that the fault is gone, because all three would probably pass before and after. I therefore want cases that put a foreign start in the record on purpose. A small helper starts the home activity's own class from the home activity, which Robolectric only records. Using a plain start instead of a second tap keeps the cases free of any question about how the app treats two quick clicks.

With that start in place, one case taps the first rank row and expects the detail for 飙升榜, and another taps the search entry and expects the hint 夏天. Under the present reading both would receive the intent for the home class, since it was recorded first. Under the new reading that intent is discarded before the click, the list afterwards holds one entry, and the right screen is built. The rank case also matters because its screen depends on what the tapped row passes along, which the foreign intent does not carry.

The comments have to follow. The header describes startNext as the step that builds a recorded intent, and the note on activity says startNext reads its intents; both need to describe the new step. The only new import is Intent, needed for the list type and the deliberate start. All the helpers are private to the test class, so no caller elsewhere can be affected.

@@ -2,12 +2,14 @@
  * Exercises the home tab against TestServer's data: the category tabs, the first category's rows
  * and their texts, the hot mark, and the rank, search and random-list entries. openHome launches
  * past the guide and returns the binding that the home fragment keeps in its root view's tag. A
- * tap only records an intent; startNext builds that intent into a real activity. The fixed
- * qualifiers pin the screen size, so the layout, and with it which rows exist as child views, is
- * the same in every run.
+ * tap only records an intent; openByTap does the tap and builds the one intent that this tap
+ * recorded into a real activity, whatever was recorded before it. The fixed qualifiers pin the
+ * screen size, so the layout, and with it which rows exist as child views, is the same in every
+ * run.
  */
 package com.evmelor.allovertheinternet.module.home
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Set by openHome; startNext reads the intents this activity recorded, so openHome must run
-     * first.
+     * Set by openHome; takeStarts reads the recorded intents through this activity, so openHome
+     * must run before any tap.
      */
     private lateinit var activity: FragmentActivity
 
@@ -61,10 +63,30 @@
         return home.requireView().tag as FragmentVestHomeBinding
     }
 
-    /** Starts the screen that the last tap asked for. */
-    private fun startNext(): FragmentActivity {
-        // This is null when the last tap started nothing, and the component!! below then throws.
-        val intent = shadowOf(activity).nextStartedActivity
+    /** Returns every recorded start that was not read yet, oldest first, and empties the record. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Records a start that no tap asked for. It stays unread, so a test can check that it is not
+     * mistaken for the start of a later tap.
+     */
+    private fun recordOtherStart() {
+        activity.startActivity(Intent(activity, activity.javaClass))
+    }
+
+    /**
+     * Taps the view and starts the screen that this very tap asked for. Fails when the tap asks
+     * for no screen or for more than one.
+     */
+    private fun openByTap(view: View): FragmentActivity {
+        // The record hands out its oldest start first, so anything left from before the tap has
+        // to go; otherwise it would be taken for the tap's own.
+        takeStarts()
+        assertTrue("the tapped view has no click listener", view.performClick())
+        val starts = takeStarts()
+        assertEquals("a tap should open exactly one screen, but it started $starts", 1, starts.size)
+        val intent = starts.single()
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         // The activity is built from the recorded intent itself, so its extras reach the new
@@ -119,18 +141,17 @@
 
     @Test
     fun aRankItemOpensItsDetail() {
-        openHome().recyclerView.getChildAt(0).performClick()
+        val rankRow = openHome().recyclerView.getChildAt(0)
         // The started host is expected to hold exactly one fragment; single() throws on more or
         // fewer.
-        val detail = startNext().supportFragmentManager.fragments.single() as VestRankDetailActivity
+        val detail = openByTap(rankRow).supportFragmentManager.fragments.single() as VestRankDetailActivity
         assertEquals("飙升榜", detail.viewModel.bean!!.name)
         assertEquals(5, detail.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun theSearchPagesHintIsTheHotWord() {
-        openHome().ivHome3.performClick()
-        val search = startNext().supportFragmentManager.fragments.single()
+        val search = openByTap(openHome().ivHome3).supportFragmentManager.fragments.single()
         assertEquals("夏天", search.requireView().findViewById<TextView>(R.id.inputEdit).hint)
     }
 
@@ -138,12 +159,32 @@
     fun theRandomListShowsTheServersRingsWithSingerAndCover() {
         // ivHome2 is the random-list entry; that screen is then read from its activity's own
         // views.
-        openHome().ivHome2.performClick()
-        val list = startNext().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openByTap(openHome().ivHome2).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(24, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("电话来了", row.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("周海洋", row.findViewById<TextView>(R.id.tvSinger).text)
         assertTrue(row.findViewById<ImageView>(R.id.ivCover).drawable is BitmapDrawable)
     }
+
+    @Test
+    fun aRankItemOpensItsDetailEvenWhenAnotherStartIsStillUnread() {
+        val home = openHome()
+        recordOtherStart()
+        // The other start carries no rank, so only the tapped row's own intent can lead to this
+        // name.
+        val detail = openByTap(home.recyclerView.getChildAt(0))
+            .supportFragmentManager.fragments.single() as VestRankDetailActivity
+        assertEquals("飙升榜", detail.viewModel.bean!!.name)
+    }
+
+    @Test
+    fun theSearchEntryOpensTheSearchPageEvenWhenOtherStartsAreStillUnread() {
+        val home = openHome()
+        // Two of them, so that skipping just the oldest start would not be enough.
+        recordOtherStart()
+        recordOtherStart()
+        val search = openByTap(home.ivHome3).supportFragmentManager.fragments.single()
+        assertEquals("夏天", search.requireView().findViewById<TextView>(R.id.inputEdit).hint)
+    }
 }
